The home screen decides what to show from `login_mode`, but `onCreate` spells each mode out twice: once to choose the layout and again, further down, to look up its buttons. Most of those lookups are repeated word for word in all three modes, the button list is built one call at a time, and the stored user name is read by the same long expression in two methods. Please cut this repetition, so that what sets one mode apart can be read and changed in one place. The screen must behave exactly as it does today in every mode.

The trouble sits in `onCreate`. It reads `login_mode` into `loginMode` and switches on it to call `setContentView` with one of three layouts. After the text views are found, it switches on the same value again to look up the buttons. The two switches have to agree about what each layout holds, and nothing ties them together except that a reader remembers to look at both.

The second switch is also mostly repetition. Mode 1 looks up nine buttons, mode 2 seven and mode 3 six, which makes twenty-two casts of `findViewById` for nine distinct ids. Five of them, `mapButton`, `myButton`, `settingButton`, `helpButton` and `msgButton`, are fetched with the same id in every case. The real differences are small: `cargoButton` and `friendButton` belong to modes 1 and 2, `shipButton` to modes 1 and 3, and `aboutButton` to mode 1 only. Apart from the comment above the second switch, which lists what each mode leaves out, finding that out today means comparing three blocks by eye.

I want each mode described once. The first switch is the natural home, because the layout is chosen there and a lookup only makes sense after `setContentView`. So each case sets its layout and then fetches just the buttons that some layouts lack. The five shared buttons are fetched once, after the text views, where the second switch stands now. Adding a button to one mode then means touching one case, and adding one to all modes means one line in the shared group.

The tempting shortcut is to look up all nine buttons unconditionally and let `findViewById` return null for the missing ones. I do not take it. It is only equivalent if `homepage_2` and `homepage_3` really contain none of the ids the present code skips. If one of those layouts carries, say, a hidden view with the id `mInviteFriendsButton`, the shortcut would start filling `aboutButton` in a mode where it is null today. Keeping the optional lookups inside the cases avoids having to rely on that.

Another option is to keep the second switch and replace its cases with conditions such as mode 1 or mode 2. That is slightly shorter for `cargoButton` and `friendButton`, but it leaves two places that interpret the mode, and this is the part I most want gone. I accept that three optional lookups still appear in two cases each. In exchange, every case reads as a complete statement of what is special about its layout.

An unknown mode needs care. Take `login_mode` stored as 7. Under the present code neither switch matches, no layout is set, and all nine fields keep their initial null. Under the new code the switch still matches nothing, so the four optional fields stay null, but the five shared lookups do run. With no content view there is nothing carrying those ids, so each gives null and the fields end up the same. The three text views are already looked up in this situation, so running `findViewById` without a layout is nothing new for this method.

That argument depends on nobody having set content earlier. The call to `requestWindowFeature` just before the preferences are read supports it, since Android requires that call to come before any content is added and throws otherwise. A parent class that had already installed a layout would make this screen fail at that point, so I am comfortable that an unmatched mode has an empty window when the shared lookups happen.

For an ordinary case, take mode 3. Today the first switch sets `homepage_3` and the second assigns `shipButton` and the five shared buttons. In the new code case 3 sets `homepage_3` and assigns `shipButton`, and the shared group assigns the other five. The `cargoButton`, `friendButton` and `aboutButton` fields are never touched and stay null in both versions. The code that attaches the navigators starts with a null check on `cargoButton`, under a comment saying missing buttons are skipped, and it receives the same values as before.

The order of work shifts a little: the optional buttons are now found before the user name is read and before the text views. That has no visible effect, because a lookup by id changes nothing and the reads that follow do not depend on it. What matters is that each lookup follows `setContentView` within its own case, and that every button field has its final value before the navigators are attached. Both hold.

The cast repeated on every lookup moves into a small private method, `findHomeButton`, which takes the id and returns the `HomeButton` or null. It does not guard against null or complain about a missing view, because null is a legitimate answer here and the comment before the wiring relies on it. It is private, so it adds nothing that other classes could come to depend on.

The button list is the same kind of repetition: one empty `ArrayList` followed by eight `add` calls. I build it from `Arrays.asList` in the same order and wrap the result in a new `ArrayList`, so it remains a growable list and not a fixed-size view. Null entries survive this, which the comment above the list promises. In mode 3 the contents are null, `shipButton`, null, `mapButton`, null, `myButton`, `settingButton`, `helpButton`, both before and after. As all eight are of one type, I give the private field its element type too, so the construction needs no raw type.

The stored values repeat one expression as well. `userName` is read in `onCreate` and again in `onResume` through a fresh `PrefsHelper` with the same arguments, and `userStatus` uses the same shape with other arguments. A private `readStored` carries that expression. I still create a new helper for each read instead of sharing one, because I do not want to assume anything about what `PrefsHelper` does when constructed. The names, keys and defaults, null for the user name and "0" for the status, are passed exactly as now. I also keep the read in `onCreate`, so the name is available before the first resume.

Other classes hold on to this screen: `ExitBroadcastListener2` and `PersonalCenterNavigator` each keep a `HomepageActivity` in a final field. Whatever they use of it is probably the activity itself or its package-visible fields such as `userName` and `userStatus`. Those keep their names, types and values, and the only declaration that changes is the private `buttonList`, so nothing in those classes has to be touched.

A test should start the screen with `login_mode` absent and set to 1, 2, 3 and an unlisted value such as 7, and pin which button fields are null in each. The absent case should match mode 1, since that is the default passed to `getInt`. It should also pin the order and the null positions of `buttonList`, with mode 3 as the most telling example because it has three gaps. For the stored values, changing the saved name while the screen is paused and then resuming should show the new one in `userName`, and an absent status should give "0".

@@ -22,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Deprecated
 public class HomepageActivity extends BaseActivity{
@@ -36,7 +37,7 @@
     String userStatus,userName;
     private SharedPreferences prefs;
     private int loginMode;
-    private ArrayList buttonList;
+    private ArrayList<HomeButton> buttonList;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,54 +46,38 @@
         // The mode defaults to 1 when nothing is stored; any value other than 1, 2 or 3 sets no
         // layout and leaves every button null, so no listener is attached.
         loginMode=prefs.getInt("login_mode", 1);
+        // Each case sets its layout and then looks up only the buttons that not every mode has;
+        // the buttons shared by all modes follow further down.
         switch(loginMode){
             case 1:
                 setContentView(R.layout.homepage);
+                cargoButton=findHomeButton(R.id.mAllCheyuanSearch);
+                friendButton=findHomeButton(R.id.mAllCargoFriend);
+                shipButton=findHomeButton(R.id.mAllHuoyuanSearch);
+                aboutButton=findHomeButton(R.id.mInviteFriendsButton);
                 break;
             case 2:
                 setContentView(R.layout.homepage_2);
+                cargoButton=findHomeButton(R.id.mAllCheyuanSearch);
+                friendButton=findHomeButton(R.id.mAllCargoFriend);
                 break;
             case 3:
                 setContentView(R.layout.homepage_3);
+                shipButton=findHomeButton(R.id.mAllHuoyuanSearch);
                 break;
         }
-        userName=new PrefsHelper(this).getString2("UserName","name", null);
+        userName=readStored("UserName","name", null);
         // These three text views are looked up in the same way in every mode.
         welcomeText=(TextView) findViewById(R.id.tv_Friendlist_user_msg);
         dateText=(TextView) findViewById(R.id.tv_Followed_today_msg);
         countText=(TextView) findViewById(R.id.tv_Followed_quantity_msg);
-        // Mode 1 assigns all nine buttons; mode 2 assigns seven, leaving out shipButton and
-        // aboutButton; mode 3 assigns six, leaving out cargoButton, friendButton and aboutButton.
-        switch(loginMode){
-            case 1:
-                cargoButton=(HomeButton) findViewById(R.id.mAllCheyuanSearch);
-                shipButton=(HomeButton) findViewById(R.id.mAllHuoyuanSearch);
-                friendButton=(HomeButton)findViewById(R.id.mAllCargoFriend);
-                mapButton=(HomeButton) findViewById(R.id.mApplicationCenter);
-                myButton=(HomeButton)findViewById(R.id.mTopic);
-                settingButton=(HomeButton) findViewById(R.id.mPersonalCenter);
-                helpButton=(HomeButton) findViewById(R.id.mIncInfo);
-                msgButton=(HomeButton) findViewById(R.id.mFriendList);
-                aboutButton=(HomeButton)findViewById(R.id.mInviteFriendsButton);
-                break;
-            case 2:
-                cargoButton=(HomeButton) findViewById(R.id.mAllCheyuanSearch);
-                friendButton=(HomeButton)findViewById(R.id.mAllCargoFriend);
-                mapButton=(HomeButton) findViewById(R.id.mApplicationCenter);
-                myButton=(HomeButton)findViewById(R.id.mTopic);
-                settingButton=(HomeButton) findViewById(R.id.mPersonalCenter);
-                helpButton=(HomeButton) findViewById(R.id.mIncInfo);
-                msgButton=(HomeButton) findViewById(R.id.mFriendList);
-                break;
-            case 3:
-                shipButton=(HomeButton) findViewById(R.id.mAllHuoyuanSearch);
-                mapButton=(HomeButton) findViewById(R.id.mApplicationCenter);
-                myButton=(HomeButton)findViewById(R.id.mTopic);
-                settingButton=(HomeButton) findViewById(R.id.mPersonalCenter);
-                helpButton=(HomeButton) findViewById(R.id.mIncInfo);
-                msgButton=(HomeButton) findViewById(R.id.mFriendList);
-                break;
-        }
+        // These five buttons belong to all three modes; when no layout was set, each lookup
+        // gives null.
+        mapButton=findHomeButton(R.id.mApplicationCenter);
+        myButton=findHomeButton(R.id.mTopic);
+        settingButton=findHomeButton(R.id.mPersonalCenter);
+        helpButton=findHomeButton(R.id.mIncInfo);
+        msgButton=findHomeButton(R.id.mFriendList);
          // Each button that is present gets its own navigator bound to this activity, and missing
          // buttons are skipped.
          if(cargoButton!=null)
@@ -116,15 +101,22 @@
          // The list receives eight of the nine buttons, leaving out msgButton, and keeps null
          // entries for buttons the current layout lacks; in mode 3, for example, cargoButton,
          // friendButton and aboutButton go in as null.
-         buttonList=new ArrayList();
-         buttonList.add(cargoButton);
-         buttonList.add(shipButton);
-         buttonList.add(aboutButton);
-         buttonList.add(mapButton);
-         buttonList.add(friendButton);
-         buttonList.add(myButton);
-         buttonList.add(settingButton);
-         buttonList.add(helpButton);
+         buttonList=new ArrayList<HomeButton>(Arrays.asList(cargoButton, shipButton, aboutButton,
+                 mapButton, friendButton, myButton, settingButton, helpButton));
+    }
+    /**
+     * Looks up a button in the current layout. The result is null when the layout lacks the
+     * button or when no layout is set.
+     */
+    private HomeButton findHomeButton(int id){
+        return (HomeButton) findViewById(id);
+    }
+    /**
+     * Reads one stored string through a new PrefsHelper; defaultValue is passed on for the case
+     * that nothing is stored.
+     */
+    private String readStored(String name, String key, String defaultValue){
+        return new PrefsHelper(this).getString2(name, key, defaultValue);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -147,8 +139,8 @@
     public void onResume(){
     	// Both values are read again on every resume, so anything saved while this screen was
     	// paused is picked up; userStatus defaults to "0".
-    	userName=new PrefsHelper(HomepageActivity.this).getString2("UserName","name", null);
-        userStatus=new PrefsHelper(HomepageActivity.this).getString2("Userstatus","userstatus", "0");
+    	userName=readStored("UserName","name", null);
+        userStatus=readStored("Userstatus","userstatus", "0");
         // A new GetPositionTask starts on each resume, and the task is not stored, so nothing in
         // this class cancels it.
         new GetPositionTask(HomepageActivity.this).execute(new String[0]);
